In getJournal, the choice between looking up the approving user and going on without one is buried in a chain of null-safe calls, and the journal is paired with a user or null only to be unpacked in the next step. Make the two cases readable at a glance, with the same results and errors as today, because this is the repository's central path.

Inside flatMap, getJournal starts from journal.approval?.userId, passes it through takeIf and let, and falls back to Single.just(journal to null) with an elvis operator. Three different conditions reach that fallback: approval is null, userId is null, or userId is blank. A reader has to follow the null through every link to see that. Both outcomes are also wrapped in a Pair, which exists only so that the following map can destructure it and call journal.mapToDomain(user).

I want the decision to be an ordinary if/else on userId.isNullOrBlank(). That one condition covers the same three cases, and in the else branch the compiler knows that userId is not null, so it can go straight to organizationUserRepository.get. Each branch then calls mapToDomain itself, with null or with the loaded user. The Pair disappears, and the last map only has to tell a Journal from a JournalIsEmpty. I considered keeping the Pair and replacing only the chain, but the null would still travel to the next operator just to be unpacked there. Turning the missing user into a special value or an Optional would add another wrapper for the same purpose.

Take a journal whose approval has userId "u-17". Today takeIf lets the string through, the repository is asked for "u-17", and the pair of journal and user is mapped afterwards. With the if/else, isNullOrBlank is false, the same get("u-17") runs, and its result goes directly into mapToDomain. Now take userId "  ". Today takeIf returns null, the elvis branch emits the journal paired with null, and mapToDomain receives null. In the new form isNullOrBlank is true, so mapToDomain(null) is called at once and the user repository is not touched.

Mapping now happens inside flatMap, or inside the map nested in it, instead of in the outer map. This does not change how failures surface, because RxJava turns an exception thrown in any of these lambdas into an error on the Single. A JournalIsEmpty is still thrown from the outer map, and a failed user lookup still fails the whole call without any mapping. The signature of getJournal stays as it is, so the dependency injection code that constructs AndroidJournalRepository from a JournalApi and an OrganizationUserRepository is unaffected. The header comment does need attention: it says that getJournal maps the pair to a domain Journal, which stops being true. It should say that the journal is mapped with the user, or with null when none is named.

A test should pin down the branch choice with a null approval, a blank userId and a real userId, checking that the user repository is called only for the last one and with exactly that id. It should also check that a response which maps to JournalIsEmpty ends in that error both with and without an approving user, and that an error from the user lookup reaches the subscriber.

@@ -1,11 +1,11 @@
 /*
  * Implements the journal repository on top of the journal API, turning API responses into domain
  * models. getJournal is the central path: it fetches the journal, looks up the approving user
- * through the organization user repository when one is named, and maps the pair to a domain
- * Journal. An empty mapping result becomes an error on the Single. The services, units,
- * communications and reports getters each start their own getJournal and pick one collection from
- * it. Comment posting, approval creation and history go straight to the API without the user
- * lookup.
+ * through the organization user repository when one is named, and maps the journal to a domain
+ * Journal with that user, or with null when none is named. An empty mapping result becomes an
+ * error on the Single. The services, units, communications and reports getters each start their
+ * own getJournal and pick one collection from it. Comment posting, approval creation and history
+ * go straight to the API without the user lookup.
  */
 package com.evtera.application.android.cabinet.core.repository
 
@@ -37,18 +37,18 @@
     // Loads the approving user, if one is set, before mapping to the domain model
     override fun getJournal(journalId: JournalId): Single<Journal> = journalApi.getJournal(journalId.value)
         .flatMap { journal ->
-            journal.approval?.userId
-                ?.takeIf { it.isNotBlank() }
-                ?.let { userId ->
-                    organizationUserRepository.get(userId)
-                        .map { user -> journal to user }
-                }
-                ?: Single.just(journal to null)
+            val userId = journal.approval?.userId
+            if (userId.isNullOrBlank()) {
+                Single.just(journal.mapToDomain(null))
+            } else {
+                organizationUserRepository.get(userId)
+                    .map { user -> journal.mapToDomain(user) }
+            }
         }
-        .map { (journal, user) ->
-            when (val data = journal.mapToDomain(user)) {
-                is Journal -> data
-                is JournalIsEmpty -> throw data
+        .map { result ->
+            when (result) {
+                is Journal -> result
+                is JournalIsEmpty -> throw result
             }
         }
 
